In FollowFragment, what each pager page is depends on bare position numbers repeated in several places: the tab labels, the screen type emitted for a Favorite event, the page count, the fragment creation and the jump to the read tab on resume. Only comments keep these in step, so adding or reordering a page in one place and missing another would show a wrong label or emit a wrong screen type. Describe each page once and have everything follow from that description. Labels, page order, emitted screen types, the read-tab jump and the handling of unknown positions must stay as they are.

The fragment has two pages, and the knowledge of what page 0 and page 1 are is spread over the class. The TabLayoutMediator callback maps 0 and 1 to labels, the Favorite branch maps 0 and 1 to FavoriteList and FavoriteHistory, and createFragment maps 0 and 1 to the two child fragments. On top of that, getItemCount returns a literal 2, and onResume falls back to a literal 1 when there is no adapter.

Nothing but comments ties these together. One comment says the labels must line up with the adapter positions, and another says the page count must match createFragment and the labels. The compiler checks neither. If someone swapped the fragments in createFragment and forgot the Favorite branch, the code would still build, and a Favorite event on the read-history page would be answered with FavoriteList. The when in that branch has no else, so a third page that was forgotten there would simply emit nothing.

The jump in onResume has a related weakness. It computes the last index from the adapter, while the condition above it is hasReadTabRequest. The intent is to open the read-history page, and that page merely happens to be last. A page appended after it would silently become the target of the jump.

A page really consists of three facts: its label, its screen type and how its fragment is built. I want these in one declaration per page, so I add a private enum, FollowPage, with the constants COMICS and READ_HISTORY in display order. The ordinal of a constant is its pager position, and the enum's comment states that rule, because declaration order now carries meaning.

I considered named constants for the two positions instead. They would make the numbers readable, but the three separate when expressions would remain, and so would the need to keep them in step. A plain list of data objects would also work, but onResume needs to refer to one particular page by name, and an enum gives both the order and the name. I nest the enum privately in the fragment, since no other class has a reason to depend on it and a nested name cannot clash with another type in the package.

Unknown positions are treated in two different ways today, and I want to keep both. The label callback and createFragment throw IllegalArgumentException, while the Favorite branch does nothing. A plain array index would throw ArrayIndexOutOfBoundsException instead. So the enum's companion gets atOrNull, which returns null outside the range, and at, which turns that null into an IllegalArgumentException. Labels and fragments use at, and the Favorite branch uses atOrNull and leaves the collect lambda early when there is no page. That early return skips nothing, because nothing else follows in that branch.

Take position 1 as an example. Today the label callback gives "読んだ作品", createFragment calls FollowReadHistoryFragment.newInstance(), and a Favorite event emits FavoriteHistory. With the enum, position 1 resolves to READ_HISTORY, whose label, createFragment and screenType give the same three results. For position 2, the label callback and createFragment throw IllegalArgumentException today, and at(2) throws the same exception because atOrNull(2) is null. A Favorite event at position 2 emits nothing in either form.

For the resume jump, the present expression takes an item count of 2 minus 1, which is 1, or uses the fallback 1 when no adapter is set. READ_HISTORY.ordinal is also 1, so the target is the same in both cases, and the null handling around the adapter is no longer needed. The call still passes false, so the switch remains instant.

Fragment creation needs some care. An enum constant lives as long as the process, so it must not hold a Fragment instance. Each constant therefore stores a lambda that calls newInstance, and createFragment on the adapter invokes it on every request, so the adapter still gets a new instance each time. The screen types, by contrast, are stored directly. They are passed today without a constructor call, so they are probably singleton objects and safe to share. I declare the property as PalcyScreen.ScreenType, which is probably the parameter type of emitScreenType; compiling will confirm it.

For callers nothing changes. FavoriteComicsFragment refers to FollowFragment by its class name, and FollowTest creates it with the no-argument constructor; the class name and the constructor both stay. The page count now comes from the number of enum constants, which is 2. I call values() rather than the newer entries property, because I do not want to rely on a recent Kotlin version, and the small array it creates per call does not matter at this frequency.

A test should pin down the mapping as a user would meet it: two tabs with the labels in the present order, FavoriteList emitted for a Favorite event on the first page, FavoriteHistory on the second, and a read-tab request that lands on the second page after resume. These checks should hold both before and after the refactoring. They would also catch someone reordering the enum constants by accident, which is a mistake this design still allows.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-page swipeable pager whose tabs are labelled by position: page 0 shows
+ * Hosts a two-page swipeable pager whose pages are declared in FollowPage: page 0 shows
  * FollowComicsFragment and page 1 shows FollowReadHistoryFragment. On resume, if the view model
  * reports a read-tab request, it jumps to the last page. While resumed, it listens to a view model
  * obtained through Koin's sharedViewModel. Each Favorite screen-type event is answered with
@@ -27,6 +27,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FollowFragment : Fragment(FollowLayouts.fragmentFollow) {
+    /**
+     * The pages of the pager in display order: the ordinal of a page is its position.
+     */
+    private enum class FollowPage(
+        val label: String,
+        val screenType: PalcyScreen.ScreenType,
+        val createFragment: () -> Fragment
+    ) {
+        COMICS(
+            label = "お気に入り",
+            screenType = PalcyScreen.ScreenType.FavoriteList,
+            createFragment = { FollowComicsFragment.newInstance() }
+        ),
+        READ_HISTORY(
+            label = "読んだ作品",
+            screenType = PalcyScreen.ScreenType.FavoriteHistory,
+            createFragment = { FollowReadHistoryFragment.newInstance() }
+        );
+
+        companion object {
+            fun atOrNull(position: Int): FollowPage? = values().getOrNull(position)
+
+            fun at(position: Int): FollowPage =
+                atOrNull(position) ?: throw IllegalArgumentException()
+        }
+    }
+
     internal val binding: FragmentFollowBinding by fragmentViewBinding(FragmentFollowBinding::bind)
 
     private val viewModel: FollowViewModel by viewModel()
@@ -36,11 +63,8 @@
         super.onResume()
 
         if (viewModel.hasReadTabRequest()) {
-            // The adapter has 2 items, so this gives 1. If no adapter is set yet, the fallback is
-            // also 1.
-            val lastIndex = binding.viewPager.adapter?.itemCount?.minus(1) ?: 1
             // Passing false switches pages instantly without a scroll animation.
-            binding.viewPager.setCurrentItem(lastIndex, false)
+            binding.viewPager.setCurrentItem(FollowPage.READ_HISTORY.ordinal, false)
         }
     }
 
@@ -50,13 +74,8 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = FollowPagerAdapter()
         }
-        // Labels must line up with FollowPagerAdapter positions; any position beyond 1 throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "お気に入り"
-                1 -> "読んだ作品"
-                else -> throw IllegalArgumentException()
-            }
+            tab.text = FollowPage.at(position).label
         }.attach()
 
         val lifecycleOwner = viewLifecycleOwner
@@ -68,12 +87,11 @@
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@collect
                 when (it) {
                     is PalcyScreen.ScreenType.Favorite -> {
-                        // For example, a Favorite event while page 1 is shown emits
-                        // FavoriteHistory. Other positions emit nothing.
-                        when (binding.viewPager.currentItem) {
-                            0 -> scrollerViewModel.emitScreenType(PalcyScreen.ScreenType.FavoriteList)
-                            1 -> scrollerViewModel.emitScreenType(PalcyScreen.ScreenType.FavoriteHistory)
-                        }
+                        // For example, a Favorite event while READ_HISTORY is shown emits
+                        // FavoriteHistory. Positions without a page emit nothing.
+                        val page = FollowPage.atOrNull(binding.viewPager.currentItem)
+                            ?: return@collect
+                        scrollerViewModel.emitScreenType(page.screenType)
                     }
                     else -> Unit
                 }
@@ -82,18 +100,12 @@
     }
 
     private inner class FollowPagerAdapter : FragmentStateAdapter(this@FollowFragment) {
-        /**
-         * The page count must match the cases handled in createFragment and in the tab labels.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FollowPage.values().size
         /**
          * A new fragment instance is created whenever the pager asks for the page at this
          * position.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FollowComicsFragment.newInstance()
-            1 -> FollowReadHistoryFragment.newInstance()
-            else -> throw IllegalArgumentException()
-        }
+        override fun createFragment(position: Int): Fragment =
+            FollowPage.at(position).createFragment()
     }
 }
